The notice screen clears the "new replies" flag the moment it opens, before anything is fetched. If the request fails or the server's answer can't be read, the side-menu dot still disappears, and the user loses the hint that replies are waiting. The flag should only be cleared once the server has actually answered with a reply list, even an empty one.

Today `onCreate` calls `InfoConfig.setData(this, "is_notice", false)` right after `setContentView`, before `getData()` has even sent the request. That flag is what PushReceiver sets to show the side-menu dot. So the dot is gone as soon as the screen opens, whatever the outcome of the fetch. If `onFailure` fires, the user sees the network toast, leaves, and the menu shows no dot. The same happens when `onSuccess` gets a body Gson cannot turn into a list. The replies were never shown, yet the notification counts as seen. The cause is simply that clearing the flag is tied to opening the screen rather than to receiving the data.

The fix is to clear the flag inside `onSuccess`, and only when the body really parsed into a list. I considered clearing it only when the list is non-empty, next to `notifyDataSetChanged`. But an empty array is a real answer from the server that there is nothing to read, so keeping the dot then would leave it stuck forever. I separate "parsed" from "empty" with a local boolean set after `fromJson` returns non-null. I need that boolean because the existing `list == null || list.size() == 0` branch deliberately lumps both cases together for the toast, and that toast behaviour stays as it is. `onFailure` needs no change: by not touching the flag it now leaves the dot in place. Inside the anonymous callback the context has to be `ActivityNotice.this` rather than `this`.

Some examples. A body of "[]" today clears the flag at open and shows "暂无回复". With the fix, the flag is cleared when the reply arrives and the same toast shows. A body of "" makes Gson return null, and a body of "<html>" throws `JsonSyntaxException`. Both today end with the flag already false and the toast shown. With the fix the toast still shows, but `is_notice` stays true, so the dot survives until a later visit succeeds. A network failure likewise leaves the flag true instead of false. A non-empty array behaves as before: the list is refilled, the adapter is notified and the flag ends up false.

The flag is written with the same key and the same boolean value, so the stored preference format does not change. Callers only start the activity by class, so they are unaffected. The header comment states that opening the screen clears the flag even before the list loads. That becomes false, so I rewrite that sentence to describe the new rule. The comment in `onCreate` moves along with the call.

A test should pin three cases: after a failure callback `is_notice` is still true; after an unparsable body it is still true and the no-replies toast appears; after "[]" it is false.

@@ -1,7 +1,8 @@
 /*
  * Lists replies that other users made to this user's comments, fetched for the saved uid, and
- * opens the replied article when a row is tapped. Opening the screen clears the is_notice flag
- * that PushReceiver sets, so the side-menu dot goes away even before the list loads. getData
+ * opens the replied article when a row is tapped. The is_notice flag that PushReceiver sets is
+ * cleared only once the server answers with a readable reply list (even an empty one), so the
+ * side-menu dot stays when the replies could not be fetched or parsed. getData
  * replaces noticeList in place when the reply is non-empty, and NoticeAdapter reads noticeList
  * directly. An empty, missing or unparsable reply keeps the old list and shows a no-replies toast.
  */
@@ -53,8 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
-        // 已查看通知,去掉侧边栏的提示点
-        InfoConfig.setData(this, "is_notice", false);
+        // The is_notice flag is cleared in getData once the replies have actually been received.
         lv = (ListView) findViewById(R.id.lv);
         adapter = new NoticeAdapter(this);
         lv.setAdapter(adapter);
@@ -99,14 +99,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("回复" + responseInfo.result);
                 List<ItemNotice> list = null;
+                boolean parsed = false;
                 Gson gson = new Gson();
                 try {
                     // The body is parsed as a bare JSON array, unlike the comment and login
                     // replies, which are objects with a result field.
                     list = gson.fromJson(responseInfo.result, new TypeToken<List<ItemNotice>>() {
                     }.getType());
+                    parsed = list != null;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (parsed) {
+                    // 已查看通知,去掉侧边栏的提示点
+                    // Only a readable answer counts as seen, an empty array included; a failed
+                    // request or an unparsable body keeps the dot.
+                    InfoConfig.setData(ActivityNotice.this, "is_notice", false);
                 }
                 // An empty array and a failed parse are handled the same way: the list keeps
                 // whatever it showed before.
